The whois lookup code is harder to follow than it needs to be. In the whois query path, the normal flow is buried two levels deep inside the check that the previous connection closed. The referral handling shares one try block with the connect and read. In the country lookup, a non-200 status throws a bare exception just to reach the ARIN fallback. The body reader is also not closed if a read fails.

I want the same results from both paths, made easier to read. One visible difference is acceptable: a non-200 status should log only its warning, not the extra debug error.

Two methods in this class carry most of the awkward control flow: ask, which talks to a whois server, and chooseRIR, which asks hostip.info for a country. Both work, but both reach their results in ways that make it hard to see what happens on each path.

In ask, the whole body sits inside if (this.closeConnection()), and inside that is a try that catches only IOException. The catch covers the connect, the query, the referral check, the recursive ask and the setting of the response fields. Only the first two can throw IOException. referralCheck and findRIRFor do pure matching and lookup. The recursive ask catches its own IOException and returns an empty response. There are three separate return response statements: one at the end of the try, one in the catch, and one after the if. Working out which one applies takes careful reading.

I want to invert the guard into an early return. If closeConnection() returns false, ask returns the fresh empty SimpleResponse straight away, which is what the trailing return does today. After that, the try shrinks to just client.connect(server) and client.query(false, question). Its catch keeps the same debug message and returns the empty response. The referral handling and the filling in of the response then run at method level with one indentation step less.

This keeps behaviour intact. An IOException can only come from connect or query, so narrowing the try catches exactly the same cases. A runtime exception from referralCheck or findRIRFor was never caught by the IOException handler, and it still is not. It propagates to query's catch, as before. The recursive call still runs after the first server's text has been read into rawResponse, so closing the connection inside it is still harmless. I keep that comment and the one on the empty-reply fallback as they are.

In chooseRIR, a non-200 status logs a warning and then throws new Exception(). The only purpose of the throw is to land in the catch and fall through to return RIR.ARIN at the bottom. Using an exception as a goto hides the intent. It also makes the catch log a second, debug-level "Error in fetching data from HOSTIP.INFO" entry with a meaningless stack trace. I want to return RIR.ARIN directly after the warning. The finally block still runs on that return, so con.disconnect() is still called. The only observable difference is that the extra debug entry is no longer written for a non-200 status. Real network or parse failures still go through the catch and keep their debug log.

The body reading is the second weak spot. The BufferedReader is created inline, and in.close() is called only after the loop finishes. If readLine throws, close is skipped, and only con.disconnect() in finally is left to clean up. I want to move the reading into a small private helper that takes the open HttpURLConnection. It uses try-with-resources on the same BufferedReader over an InputStreamReader of con.getInputStream(), and it still concatenates lines with no separator. That is what turns the body into one country string for CountryToRIR.resolveRIRForCountry. The helper declares IOException, so a failed read still reaches chooseRIR's catch and the ARIN fallback.

I considered a different split: have a fetchCountry helper return a nullable string, and let chooseRIR map it outside any try. That would move resolveRIRForCountry outside the catch. If it ever threw, the ARIN fallback would no longer apply. CountryToRIR lives elsewhere and probably does not throw, but I would rather not rely on that. So resolveRIRForCountry stays inside the existing try, and only the stream handling moves out.

Some comments need attention. The note above the throw describes the exception trick, so it goes and a short remark about the direct fallback replaces it. The comment about joining lines with no separator moves onto the helper. The "Reached after any failure in the lookup or read" comment at the final return becomes false once a non-200 status returns early, so it has to say that only exceptions reach that point.

Two examples. Say hostip.info answers 503. Today the code logs the warning, throws, logs a debug error with an empty exception, disconnects and returns ARIN. With the change it logs the warning, disconnects in finally and returns ARIN, without the debug entry. Now say ARIN's server answers with text containing "ReferralServer: whois://" followed by a host that findRIRFor recognises as another registry. Both versions recurse into that registry's server. If the recursive answer is non-empty, they return it. If that server fails with an IOException, the recursive ask yields an empty rawResponse, and both versions fall back to ARIN's own text with the registry taken from findRIRFor(server).

Tests should use a mock FingerClient. They should check that connect failures in the first ask give an empty response. They should check that a failed disconnect returns an empty response without calling connect, and that referral fallback to the original text still happens when the referred server throws. For chooseRIR, a local HTTP stub returning a non-200 status should yield ARIN. A stub whose body spans several lines should yield the country formed by joining them.

@@ -131,35 +131,36 @@
     private SimpleResponse ask(String server, String question) {
         SimpleResponse response = new SimpleResponse();
 
-        if (this.closeConnection()) {
-
-            try {
-                client.connect(server);
-                String rawResponse = client.query(false, question);
-
-                RIR referral = this.referralCheck(server, rawResponse);
-                if (referral != null) {
-                    // The recursive ask closes the current connection, which is fine because the
-                    // raw text has already been read.
-                    SimpleResponse r = this.ask(referral.whoisServer(), question);
-                    // An empty raw reply from the referred server, for example after an
-                    // IOException there, falls back to the original server's answer.
-                    if (!r.rawResponse.isEmpty()) {
-                        return r;
-                    }
-                }
-
-                response.setRawResponse(rawResponse);
-                // The registry comes from the server name, so an unknown server leaves it null and
-                // the final parse gives an empty WhoisResponse.
-                response.setRegistry(findRIRFor(server));
-
-                return response;
-            } catch (IOException e) {
-                logger.debug("Error while trying to connect to " + server, e);
-                return response;
-            }
-        }
+        if (!this.closeConnection()) {
+            return response;
+        }
+
+        String rawResponse;
+        try {
+            client.connect(server);
+            rawResponse = client.query(false, question);
+        } catch (IOException e) {
+            logger.debug("Error while trying to connect to " + server, e);
+            return response;
+        }
+
+        RIR referral = this.referralCheck(server, rawResponse);
+        if (referral != null) {
+            // The recursive ask closes the current connection, which is fine because the
+            // raw text has already been read.
+            SimpleResponse r = this.ask(referral.whoisServer(), question);
+            // An empty raw reply from the referred server, for example after an
+            // IOException there, falls back to the original server's answer.
+            if (!r.rawResponse.isEmpty()) {
+                return r;
+            }
+        }
+
+        response.setRawResponse(rawResponse);
+        // The registry comes from the server name, so an unknown server leaves it null and
+        // the final parse gives an empty WhoisResponse.
+        response.setRegistry(findRIRFor(server));
+
         return response;
     }
 
@@ -202,23 +203,10 @@
 
             if (responseCode != 200) {
                 logger.warn("HOSTIP.INFO: API '" + url + "' is generating response code " + responseCode + ", defaulting to ARIN RIR");
-                // Throwing here sends a non-200 status to the catch, so it ends in the same ARIN
-                // fallback as a network error.
-                throw new Exception();
-            }
-            BufferedReader in = new BufferedReader(
-                    new InputStreamReader(con.getInputStream()));
-            String inputLine;
-            StringBuilder resp = new StringBuilder();
-
-            // Lines are joined with no separator, so the whole body becomes one country string for
-            // CountryToRIR.
-            while ((inputLine = in.readLine()) != null) {
-                resp.append(inputLine);
-            }
-            in.close();
-
-            String country = resp.toString();
+                // Same ARIN fallback as a network error; the finally block still disconnects.
+                return RIR.ARIN;
+            }
+            String country = this.readBody(con);
 
             return CountryToRIR.resolveRIRForCountry(country);
         } catch (Exception e) {
@@ -229,7 +217,23 @@
             }
         }
 
-        // Reached after any failure in the lookup or read.
+        // Reached after an exception in the lookup or read.
         return RIR.ARIN;
     }
+
+    /**
+     * Reads the body of an open connection. Lines are joined with no separator, so the whole body
+     * becomes one country string for CountryToRIR. The reader is closed even when a read fails.
+     */
+    private String readBody(HttpURLConnection con) throws IOException {
+        StringBuilder resp = new StringBuilder();
+        try (BufferedReader in = new BufferedReader(
+                new InputStreamReader(con.getInputStream()))) {
+            String inputLine;
+            while ((inputLine = in.readLine()) != null) {
+                resp.append(inputLine);
+            }
+        }
+        return resp.toString();
+    }
 }
